When a text edit dialog is bound to an element, the field is only overwritten if the element has a value to show. An edited element with no md5, or an unedited element with neither md5 nor path, leaves whatever text the field already held. The edited case also skips the hint, and binding null changes neither text nor hint. A dialog kept and reused for several elements can therefore show, and on Done confirm, text that belongs to a different element. Each bind should fully reset the field and hint for the element given.

bindRelationInfo stores the element and then fills the edit text in three branches. For an element with getEdited() == 1 it writes md5 and the hint, but only inside `if (md5 != null)`. For any other element it writes md5 when `TextUtils.isEmpty(info.getMd5())` is false, otherwise the path, again only when that value is non-null, and then sets the hint unconditionally. When info itself is null, nothing touches the field at all. After that the keyboard is raised 200 ms later.

The weakness is that every write is conditional and there is no write in the other case. The field is not cleared anywhere else in this class: onCreate only sizes the window, binds views, wires listeners and sets focus. So whatever the field held before the bind survives it whenever the new element has nothing to show. One caller keeps its dialog in a field and calls show() followed by bindRelationInfo for each element, so reuse is a real path, not a theoretical one. Done then reads the field through getEditText and passes it to onTextConfirmed, so the stale text would probably be confirmed as the new element's text.

Two examples make it concrete. First bind an unedited element with md5 "a1b2" and path "/x/y.jpg"; the field shows "a1b2". Now bind an element with edited == 1, md5 null and hint "Title". Today the field still shows "a1b2" and the hint is whatever was set before, because the edited branch sets the hint only together with md5. After the fix the field is empty, the cursor sits at 0 and the hint reads "Title". Second, bind an unedited element with an empty md5 and a null path: today the hint is updated but "a1b2" stays; after the fix the field is empty and the hint is the element's own.

The hint asymmetry is part of the same defect. The comment says edited elements show their md5 value and hint, and the unedited branch always sets the hint, so an edited element with a null md5 losing its hint looks accidental rather than intended. I make the hint unconditional for any non-null element.

I considered just adding else branches that call setText with an empty value in each of the three null cases. That keeps the nested shape, but the method already repeats the same "load editText, throw if null, setText, setSelection" block three times, and adding three more branches makes it easier to miss one again. Instead I compute the text once in a small private static helper that encodes the existing rule exactly: edited == 1 means md5; otherwise md5 if non-empty, else path; any null, or a null element, becomes an empty string. The bind method then does one setText, one setSelection at the content's length, and one hint assignment. The rule itself does not change; an edited element with an empty md5 still shows an empty field, as before.

For a null element I clear both text and hint. The field comment on relationInfo already says null means Done closes without saving, so nothing should pretend to belong to an element; leaving an old element's text there is misleading even if it is never saved. setHint(null) resolves to the CharSequence overload, which is the documented way to remove a hint. I use an if/else rather than a conditional expression for the hint so that whatever type getHint returns is passed to setHint exactly as it is today.

Ordering and failure behaviour stay as they are where callers can observe them. relationInfo is still assigned first, the missing-view case still throws UninitializedPropertyAccessException with "mEditText", and the delayed keyboard runnable is untouched and is still posted on the same local editText. The only difference in the throwing path is that the check now happens once, before any write, instead of inside whichever branch runs first; with a non-null element and bound views nothing throws either way.

I leave the speech handling alone. lastContent is captured in onStart2 when speech begins, so even on a reused dialog it reflects the freshly bound text by the time recognised text arrives; it does not need resetting here.

I also adjust the comments that this makes incomplete: the bindRelationInfo javadoc now states that every call replaces text and hint, the inline comment describes the single rule, and the relationInfo field comment mentions that binding null empties the field.

A test should create and show one dialog, bind an element with md5 "a1b2", then bind an edited element with a null md5 and a hint, and assert that getEditText returns empty text with that hint. It should repeat this with an unedited element whose md5 is empty and whose path is null, and with a null element, checking that text and hint are both empty. The existing cases that bind a single element and read its md5 or path back should keep passing unchanged.

@@ -31,6 +31,7 @@
 public final class TextEditDialog extends BaseDialog implements AudioToTextLayout.AudioToTextListener {
     /**
      * Element being edited; null means Done closes the dialog without saving or notifying.
+     * Binding null also empties the field and its hint.
      */
     private ElementRelationInfo relationInfo;
     private OnTextConfirmListener listener;
@@ -172,60 +173,27 @@
 
     /**
      * Call only after the dialog has been created, for example after show(), because the edit text
-     * is bound in onCreate; otherwise this throws.
+     * is bound in onCreate; otherwise this throws. Every call replaces the field's text and hint, so
+     * a dialog reused for another element never keeps the previous element's content.
      */
     public final void bindRelationInfo(ElementRelationInfo elementRelationInfo) {
         this.relationInfo = elementRelationInfo;
         ElementRelationInfo info = this.relationInfo;
+        AlbumEditText editText = this.editText;
+        if (editText == null) {
+            throw new UninitializedPropertyAccessException("mEditText");
+        }
+
+        // Edited elements (edited == 1) show their md5 value, others md5 when it is non-empty,
+        // else the path; a missing value or a null element empties the field.
+        String content = elementText(info);
+        editText.setText(content);
+        editText.setSelection(content.length());
+        // Every element gets its own hint; a null element clears the one left from before.
         if (info != null) {
-            // Edited elements (edited == 1) show their md5 value and hint. Others show md5 when it
-            // is non-empty, else the path, and always get the hint.
-            if (info.getEdited() == 1) {
-                String md5 = info.getMd5();
-                if (md5 != null) {
-                    AlbumEditText editText = this.editText;
-                    if (editText == null) {
-                        throw new UninitializedPropertyAccessException("mEditText");
-                    }
-                    editText.setText(md5);
-                    editText.setSelection(md5.length());
-                    editText.setHint(info.getHint());
-                }
-            } else {
-                if (TextUtils.isEmpty(info.getMd5())) {
-                    String path = info.getPath();
-                    if (path != null) {
-                        AlbumEditText editText = this.editText;
-                        if (editText == null) {
-                            throw new UninitializedPropertyAccessException("mEditText");
-                        }
-                        editText.setText(path);
-                        editText.setSelection(path.length());
-                    }
-                } else {
-                    String md5 = info.getMd5();
-                    if (md5 != null) {
-                        AlbumEditText editText = this.editText;
-                        if (editText == null) {
-                            throw new UninitializedPropertyAccessException("mEditText");
-                        }
-                        editText.setText(md5);
-                        editText.setSelection(md5.length());
-                    }
-                }
-
-                AlbumEditText editText = this.editText;
-                if (editText == null) {
-                    throw new UninitializedPropertyAccessException("mEditText");
-                }
-                editText.setHint(info.getHint());
-
-            }
-        }
-
-        AlbumEditText editText = this.editText;
-        if (editText == null) {
-            throw new UninitializedPropertyAccessException("mEditText");
+            editText.setHint(info.getHint());
+        } else {
+            editText.setHint(null);
         }
 
         // The keyboard is requested 200 ms later on the edit text's thread, not immediately.
@@ -236,4 +204,21 @@
         }, 200L);
     }
 
+    /**
+     * Text the field shows for an element: md5 for edited elements (edited == 1), otherwise md5
+     * when it is non-empty, else the path. A null element or a null value gives an empty string.
+     */
+    private static String elementText(ElementRelationInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String text;
+        if (info.getEdited() == 1 || !TextUtils.isEmpty(info.getMd5())) {
+            text = info.getMd5();
+        } else {
+            text = info.getPath();
+        }
+        return text == null ? "" : text;
+    }
+
 }
